The settings screen shows its values as they were when its view was built. If the login state, the FCM token, the device id or a stored flag changes while that view is still alive, returning to the screen shows old values, and a tap copies or displays the old one. After the view is recreated from saved state, the two switches can also both show the state of only one of them. Every displayed value and both switches should match the stores whenever the screen comes back to the front. Row texts, order and appearance stay as they are.

Each row on this screen reads its value exactly once, inside the method that builds it, and all of those methods run from populateRows, which onCreateView calls. The comment there says the rows are rebuilt from current store values whenever the view is recreated. That is true, but it is also the only moment they are read. A fragment can be stopped and resumed many times with the same view, and none of those returns touches a row.

The taps are stale in the same way as the texts. The AppDevice, FeUser and FCM Token handlers capture internalId, feUserId and token as locals, so a tap uses what was read at build time. Setting new text alone would therefore be worse than doing nothing: a row could show one id and copy another. Text and handler have to be renewed together, from one reading.

The switches have a second problem. Both are found through ViewIds.toggle in separately inflated rows, so they share one view id. The platform saves a compound button's checked state under its view id, which means that the later of the two overwrites the earlier one, and both are then restored from that single entry. Restoration happens after onCreateView has returned, so it replaces the correct values set during building. This assumes the row layout leaves state saving switched on, which is the default and probably the case here.

Take debug mode stored as true and updatesAlwaysFailing stored as false, and rotate the device. Under the present lines both toggles are first set correctly, then restored from the shared entry, and Debug mode ends up showing off although the store still says true. A tap on it then turns it on and writes true again, so the user needs two taps to really switch it off. With a fresh reading on resume, Debug mode shows on and Failing updates shows off, because onResume comes after the restoration.

For the texts, suppose the profile id is "42" and the login check returns true when the view is built. The row reads "42 (logged in: true)". If the session ends while the app is in the background and the profile goes with it, the present row still reads that on return and still copies "42". With the new lines it reads "no profile (logged in: false)", and a tap copies "no profile", which is what that row already does when it is built without a profile.

The approach I settle on separates building a row from filling it. Each changing row registers a small piece of work that reads the store and writes into views it already holds. bindRow runs that work immediately, so the rows are complete when onCreateView returns, just as today. refreshRows runs all of it again, and onResume calls refreshRows after the superclass call.

The obvious alternative is to empty the container and call populateRows again on every resume. It needs less code, but it throws away and inflates every row each time, it can lose focus and scroll position, and it hides the difference between what is fixed and what changes. Another option is to observe each source. That gives live updates even while the screen stays in front, but the stores used here show me only getters and setters, so I would be guessing at an interface. Refreshing on resume uses only the reads that already exist.

Five rows have the same skeleton: AppDevice, FeUser and the three Device rows all inflate settings_row with the container as parent, find the same views and set a title. Since all five need the same new registration, I fold them into addInfoRow and pass in the part that differs. The FCM Token row stays out of it. It is inflated with a null parent, so its layout parameters differ, and sending it through the shared method could move it on screen. It keeps its own builder and only its filling moves out.

For the filling callback I declare a tiny interface that receives the content view and the action view, instead of one that returns a string. The AppDevice and FeUser rows need to set a handler as well as a text, and the Device rows can keep passing the AppUtils results straight to setText as now. Declaring it here also avoids depending on which java.util.function types the minimum platform version supports.

FeUser has one case that needs care. Today a profile with a null id shows "null" and gets no click handler. Once a row can be filled more than once, it can go from a real id to a null one, and the old handler would still copy the old id. So when the id is null and a listener is present, I remove it and make the view non-clickable again, because setOnClickListener marks a view clickable even when it is given null. When no listener was ever set I leave the view alone, so a first fill with a null id behaves exactly as before.

Refreshing the switches must not write anything. Both persist from a click listener, and setChecked does not trigger click listeners, so a refresh only reads. The fallback for Debug mode remains sessionStore.isPaginationEnabled() when nothing is stored, which means the switch now follows that setting on each return until the user sets the flag. The Device rows join in too, since the reported width and height can change without a new view if the activity handles configuration changes itself.

The registered work holds references to views, so it must not outlive the view it belongs to. populateRows clears the list before building, which stops a second view from leaving the first one's rows in the list to be updated forever. Between one view being destroyed and the next being built the old rows stay referenced, but rootView already keeps that same hierarchy alive for the same period, so nothing new is retained.

There is a cost: on first display every value is read twice, once while building and once on the first resume. Filling only in onResume would avoid that, but then onCreateView would return empty rows, and anything relying on a filled view would break. The readings are probably cheap local lookups. checkLoggedIn is the one I would still check, because it now runs on each resume. HiltActivityBase extends this class and so inherits the refresh; if it has its own onResume, that has to call the superclass for the refresh to happen. The constructor and injected members keep their shape, so SettingsEntryFragment.build and injectFeatureFlags are unaffected.

A test should build the fragment, change the stored token from "" to "abc", move it through pause and resume, and expect the row and its dialog to show "abc". A second should store different values for the two flags, recreate the fragment and expect each switch to match its own flag, with neither stored value altered. A third should take the profile from id "42" to a null id and check that the row reads "null" before its login suffix and that a tap no longer copies anything. It is also worth pinning that repeated resumes leave the number of rows in the container unchanged.

@@ -3,7 +3,8 @@
  * is created. onCreateView inflates fragment_settings, then populateRows appends four headed
  * sections to its container: General with rows for system settings, device and user ids, the FCM
  * token and two switches; Device with density, screen size and pixel dimensions; and Switches and
- * Complex, which have headlines only. Values come from the injected stores and AppUtils. Click
+ * Complex, which have headlines only. Values come from the injected stores and AppUtils; they are
+ * read when the view is created and again each time the fragment resumes. Click
  * handlers copy ids to the clipboard, show the token in a dialog, write switch state back to
  * preferences, or open the system app-details screen.
  */
@@ -39,6 +40,9 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import de.elmenex.messeapp.core.tools.KeyedPreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.EFragment;
@@ -51,6 +55,20 @@
      * so calling it earlier throws NullPointerException.
      */
     private @Nullable android.view.View rootView;
+
+    /**
+     * One entry per row whose value can change while the view exists. Running an entry reads the
+     * value again and writes it into the row. Entries belong to the current view only.
+     */
+    private final List<Runnable> rowBindings = new ArrayList<>();
+
+    /**
+     * Fills an info row from its source. It runs more than once per row, so it has to replace
+     * whatever an earlier run left in the views.
+     */
+    private interface RowBinder {
+        void bind(TextView content, View action);
+    }
 
     /**
      * Supplies the AppDeviceData shown in the AppDevice row.
@@ -81,6 +99,9 @@
      * container.
      */
     private void populateRows() {
+        // Entries of an earlier view would keep writing into rows that are no longer on screen.
+        rowBindings.clear();
+
         LinearLayout container = rootView.findViewById(ViewIds.container);
 
         addGeneralSection(container);
@@ -99,8 +120,8 @@
         container.addView(headline);
 
         addSystemSettingsRow(container, inflater);
-        addAppDeviceRow(container, inflater);
-        addFeUserRow(container, inflater);
+        addInfoRow(container, inflater, "AppDevice", this::bindAppDevice);
+        addInfoRow(container, inflater, "FeUser", this::bindFeUser);
         addFcmTokenRow(container, inflater);
         addDebugModeRow(container, inflater);
         addFailingUpdatesRow(container, inflater);
@@ -120,32 +141,52 @@
         container.addView(item);
     }
 
-    private void addAppDeviceRow(LinearLayout container, LayoutInflater inflater) {
+    /**
+     * Appends a titled row whose content is filled by the binder, now and on every refresh.
+     */
+    private void addInfoRow(LinearLayout container, LayoutInflater inflater, String label, RowBinder binder) {
         LinearLayout item = (LinearLayout) inflater.inflate(LayoutIds.settings_row, container, false);
 
         TextView title = item.findViewById(ViewIds.title);
         TextView content = item.findViewById(ViewIds.content);
-
-        title.setText("AppDevice");
-
+        View action = item.findViewById(ViewIds.row_action);
+
+        title.setText(label);
+        bindRow(() -> binder.bind(content, action));
+
+        container.addView(item);
+    }
+
+    /**
+     * Runs the binding at once, so the row is complete when it is added, and keeps it for
+     * refreshRows.
+     */
+    private void bindRow(Runnable binding) {
+        rowBindings.add(binding);
+        binding.run();
+    }
+
+    /**
+     * Reads every changeable value again and writes it into the existing rows. No row is added,
+     * removed or inflated here.
+     */
+    private void refreshRows() {
+        for (Runnable binding : rowBindings) {
+            binding.run();
+        }
+    }
+
+    private void bindAppDevice(TextView content, View action) {
         final AppDeviceData appDeviceData = deviceStore.getAppDeviceData();
         // Missing device data shows the literal text "null", and that same string is what a tap
         // copies.
         String internalId = appDeviceData == null ? "null" : appDeviceData.getId();
         content.setText(internalId);
-        item.findViewById(ViewIds.row_action).setOnClickListener((View v) -> onAppDeviceClicked(internalId, v));
-
-        container.addView(item);
-    }
-
-    private void addFeUserRow(LinearLayout container, LayoutInflater inflater) {
-        LinearLayout item = (LinearLayout) inflater.inflate(LayoutIds.settings_row, container, false);
-
-        TextView title = item.findViewById(ViewIds.title);
-        TextView content = item.findViewById(ViewIds.content);
-
-        title.setText("FeUser");
-
+        // Wired anew on each run, so a tap copies the id that is on display.
+        action.setOnClickListener((View v) -> onAppDeviceClicked(internalId, v));
+    }
+
+    private void bindFeUser(TextView content, View action) {
         UserProfile userProfile = profileStore.readProfile();
         // With no profile the text is "no profile", which is non-null, so the copy action is still
         // wired; only a profile with a null id shows "null" and leaves the row without a click
@@ -156,10 +197,13 @@
                 + " (logged in: " + BackendHelper.INSTANCE.checkLoggedIn() + ")");
 
         if (feUserId != null) {
-            item.findViewById(ViewIds.row_action).setOnClickListener((View v) -> onFeUserClicked(feUserId, v));
+            action.setOnClickListener((View v) -> onFeUserClicked(feUserId, v));
+        } else if (action.hasOnClickListeners()) {
+            // An earlier run wired an id that is gone now. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            action.setOnClickListener(null);
+            action.setClickable(false);
         }
-
-        container.addView(item);
     }
 
     private void addFcmTokenRow(LinearLayout container, LayoutInflater inflater) {
@@ -170,13 +214,19 @@
 
         title.setText("FCM Token");
 
+        View action = item.findViewById(ViewIds.row_action);
+        bindRow(() -> bindFcmToken(content, action));
+
+        container.addView(item);
+    }
+
+    private void bindFcmToken(TextView content, View action) {
         // A missing preference yields an empty string, shown both in the row and in the dialog.
         final String token = AppUtils.getPrefs().getString("fcmToken", "");
         content.setText(token);
 
-        item.findViewById(ViewIds.row_action).setOnClickListener((View v) -> showFcmToken(token, v));
-
-        container.addView(item);
+        // The dialog shows the same token as the row, so both change together.
+        action.setOnClickListener((View v) -> showFcmToken(token, v));
     }
 
     private void showFcmToken(String token, View v) {
@@ -195,9 +245,11 @@
         title.setText("Debug mode");
 
         SwitchMaterial toggle = item.findViewById(ViewIds.toggle);
-        // If the flag was never stored, the switch starts from sessionStore.isPaginationEnabled().
-        toggle.setChecked(featureFlags.getValue(KeyedPreferenceStore.StoreKey.DEBUG_MODE_ACTIVE,
-                    sessionStore.isPaginationEnabled()));
+        // As long as the flag was never stored, the switch follows
+        // sessionStore.isPaginationEnabled(). setChecked does not run the click listener, so a
+        // refresh never writes the flag.
+        bindRow(() -> toggle.setChecked(featureFlags.getValue(KeyedPreferenceStore.StoreKey.DEBUG_MODE_ACTIVE,
+                    sessionStore.isPaginationEnabled())));
         // A switch toggles before its click listener runs, so the handler reads the new checked
         // state.
         toggle.setOnClickListener((View v) -> onDebugModeToggled(toggle, v));
@@ -212,7 +264,7 @@
         title.setText("Failing updates");
 
         SwitchMaterial toggle = item.findViewById(ViewIds.toggle);
-        toggle.setChecked(AppUtils.getPrefs().getBoolean("updatesAlwaysFailing", false));
+        bindRow(() -> toggle.setChecked(AppUtils.getPrefs().getBoolean("updatesAlwaysFailing", false)));
         toggle.setOnClickListener((View v) -> onFailingUpdatesToggled(toggle, v));
 
         // remove divider
@@ -246,46 +298,15 @@
         headline.setText("Device");
         container.addView(headline);
 
-        addDensityBucketRow(container, inflater);
-        addScreenSizeRow(container, inflater);
-        addDisplaySizeRow(container, inflater);
-    }
-
-    private void addDensityBucketRow(LinearLayout container, LayoutInflater inflater) {
-        LinearLayout item = (LinearLayout) inflater.inflate(LayoutIds.settings_row, container, false);
-
-        TextView title = item.findViewById(ViewIds.title);
-        TextView content = item.findViewById(ViewIds.content);
-
-        title.setText("Density Bucket");
-        content.setText(AppUtils.getDensityBucket());
-
-        container.addView(item);
-    }
-
-    private void addScreenSizeRow(LinearLayout container, LayoutInflater inflater) {
-        LinearLayout item = (LinearLayout) inflater.inflate(LayoutIds.settings_row, container, false);
-
-        TextView title = item.findViewById(ViewIds.title);
-        TextView content = item.findViewById(ViewIds.content);
-
-        title.setText("Screen Size Bucket");
-        content.setText(AppUtils.getScreenSizeName());
-
-        container.addView(item);
-    }
-
-    private void addDisplaySizeRow(LinearLayout container, LayoutInflater inflater) {
-        LinearLayout item = (LinearLayout) inflater.inflate(LayoutIds.settings_row, container, false);
-
-        TextView title = item.findViewById(ViewIds.title);
-        TextView content = item.findViewById(ViewIds.content);
-
-        title.setText("Display width × height");
+        // These rows have no click action, so their binders leave the action view alone.
+        addInfoRow(container, inflater, "Density Bucket",
+                (content, action) -> content.setText(AppUtils.getDensityBucket()));
+        addInfoRow(container, inflater, "Screen Size Bucket",
+                (content, action) -> content.setText(AppUtils.getScreenSizeName()));
         // Widths of 1080 and heights of 1920 read "1080 × 1920".
-        content.setText(AppUtils.getScreenWidth() + " × " + AppUtils.getScreenHeight());
-
-        container.addView(item);
+        addInfoRow(container, inflater, "Display width × height",
+                (content, action) -> content.setText(
+                        AppUtils.getScreenWidth() + " × " + AppUtils.getScreenHeight()));
     }
 
     // ── Actions ──────────────────────────────────────────────────────────────
@@ -328,9 +349,19 @@
         rootView = inflater.inflate(LayoutIds.fragment_settings, container, false);
 
         // Runs on each view creation, so rows are rebuilt from current store values whenever the
-        // view is recreated.
+        // view is recreated. While the view lives on, onResume keeps the values current.
         populateRows();
 
         return rootView;
     }
+
+    /*override*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was away. Saved view state is also restored
+        // between onCreateView and here, and the switches share one view id, so both may have been
+        // given the same checked state.
+        refreshRows();
+    }
 }
